When someone pulls to refresh on the device-selection screen and no ventilation unit is in range, the refresh spinner never stops. It also keeps turning when the screen goes to the background or Bluetooth is switched off, although no refresh is in progress any more.

Give a pull-to-refresh a limit of 15 seconds, after which the spinner goes away if nothing has been found. The scan itself should go on, so that a unit that answers late still appears in the list. The spinner should also end at once when the screen stops or Bluetooth goes off.

The refresh spinner has exactly one way to end at the moment. The observer on scanViewModel.devices sets isRefreshing to false, but only when the emitted set is not empty. The comment above that check says so openly: an empty emission leaves the spinner turning. The refresh listener starts a new scan and sets no limit on how long the spinner may wait for a result. If no unit is in range, nothing ever clears isRefreshing, and the user cannot tell a long search from a hopeless one.

Two other events have the same gap. onStop calls scanViewModel.stopScan() and leaves the spinner alone, so the indicator outlives the scan it stands for. onBluetoothDisable only moves motionLayoutScan to its end state, so a refresh that was running when the radio went off still counts as running underneath. In both cases isRefreshing claims something that is no longer true.

The simplest idea would be to drop the isNotEmpty check and stop the spinner on every emission. I do not want that, because an empty set probably also arrives at the start of a scan, when the view model clears its previous results. The spinner would then vanish almost as soon as the user lets go. The check is right as a sign of success; what is missing is a sign that the search has taken too long. So I keep the condition and add a time limit beside it.

For the limit I use a Runnable held in a property, refreshTimeout, posted on swipeRefreshLayout with postDelayed. The view already has a message queue on the main thread, which is where isRefreshing has to be changed, so no new import or dependency is needed. The delay is a private constant of 15,000 milliseconds. That figure is a judgement: it should give a nearby unit several chances to advertise, and it is still short enough that a user who finds nothing can soon pull again.

When the limit is reached, only the spinner ends. I deliberately do not call stopScan() there. The scan started from onBluetoothEnable has no time limit in this class either, and a unit that answers after 20 seconds is still useful. Its emission reaches the observer as before and goes on to initAdapter, so the row appears even though the spinner is gone.

Every way of ending goes through one function, endRefresh, which removes the pending Runnable and then sets isRefreshing to false. The removal matters as much as the flag. Suppose a user pulls at 0 seconds, a unit is found at 3 seconds, and the user pulls again at 10 seconds. If the first Runnable were still queued, it would fire at 15 seconds and cut the second refresh down to 5 seconds. With the removal in place, the second refresh gets its full limit and ends at 25 seconds if it finds nothing.

The order inside the refresh listener also deserves care. I start the limit before stopScan() and startScan(), not after them. If either call makes the view model deliver a non-empty set synchronously, the observer runs endRefresh straight away and must find the Runnable already queued so that it can remove it. Started afterwards, the limit would stay queued for a refresh that is already over. startRefreshTimeout also removes any earlier Runnable before it posts, so at most one is ever pending.

Take a pull with no unit around, where the only emission is an empty set. Under the present lines isNotEmpty() is false, the assignment is skipped, and isRefreshing is still true after a minute. Under the new lines the observer behaves the same for that emission, but the Runnable fires at 15 seconds and isRefreshing becomes false. Now take a pull followed by leaving the screen after 4 seconds. Today stopScan() runs and the spinner is still marked as refreshing on return; with endRefresh in onStop it is cleared at 4 seconds, and the queued Runnable is removed as well.

The fragment's view may be gone in some lifecycle states, so endRefresh reads view with a safe call and does nothing when there is none. startRefreshTimeout can use requireView(), since it only runs from a gesture on that very view. Removing the Runnable in onStop also means that none stays queued once the screen has stopped. The comment in the observer and the description at the top of the file both need to mention the limit, because the first would otherwise be misleading.

A test should pin down the empty case on both sides of the limit: still refreshing just before 15 seconds, not refreshing after it, and no extra stopScan() call at that moment. It should also cover a non-empty emission ending the spinner at once, the two pulls described above, and the spinner ending in onStop and in onBluetoothDisable. A final case worth having is a device that arrives after the limit and still shows up in the list.

@@ -4,7 +4,8 @@
  * reveals the next button. Next disconnects, opens either the detail or the settings screen
  * depending on hasCustomName, then finishes the activity with RESULT_OK. Bluetooth state callbacks
  * switch the motion layout, onStop and pull-to-refresh stop the scan, and in this class scanning
- * starts only from onBluetoothEnable and the refresh listener.
+ * starts only from onBluetoothEnable and the refresh listener. The refresh spinner ends when a
+ * device arrives, after REFRESH_TIMEOUT_MS without one, in onStop, or when Bluetooth goes off.
  */
 package fr.renrovio.anjosventilation.ui.scan
 
@@ -21,11 +22,17 @@
 import fr.velnerel.kotlintools.ext.show
 import kotlinx.android.synthetic.main.scan_fragment.view.*
 
+// How long a pull-to-refresh may show its spinner while no device has been found.
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 @AndroidEntryPoint
 class ScanFragment : Hilt_ScanFragment() {
 
     // Scoped to this fragment, so the selection and the device set survive configuration changes.
     private val scanViewModel: ScanViewModel by viewModels()
+
+    // Kept in a property so that the same instance can be posted and removed again.
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getLayoutId(): Int = R.layout.scan_fragment
 
@@ -37,10 +44,10 @@
             getString(R.string.device_selection)
 
         scanViewModel.devices.observe(viewLifecycleOwner) {
-            // The refresh spinner stops only once at least one device has arrived, so an empty
-            // emission leaves it spinning.
+            // An empty emission does not end the refresh: the spinner then goes on until a device
+            // arrives or the refresh timeout is reached.
             if (it.isNotEmpty()) {
-                view.swipeRefreshLayout.isRefreshing = false
+                endRefresh()
             }
             initAdapter(it)
         }
@@ -72,6 +79,9 @@
         }
 
         view.swipeRefreshLayout.setOnRefreshListener {
+            // The timeout is set before the scan restarts, so a device that is delivered at once
+            // can still cancel it.
+            startRefreshTimeout()
             scanViewModel.stopScan()
             scanViewModel.startScan(requireContext())
         }
@@ -85,9 +95,13 @@
     override fun onStop() {
         super.onStop()
         scanViewModel.stopScan()
+        // The scan is over, so the spinner must not be found still turning on return.
+        endRefresh()
     }
 
     override fun onBluetoothDisable() {
+        // Nothing can be found without Bluetooth, so a running refresh ends here.
+        endRefresh()
         // The end state of the transition is the Bluetooth-off layout; onBluetoothEnable goes back
         // to the start and begins scanning.
         requireView().motionLayoutScan.transitionToEnd()
@@ -96,6 +110,24 @@
     override fun onBluetoothEnable() {
         requireView().motionLayoutScan.transitionToStart()
         scanViewModel.startScan(requireContext())
+    }
+
+    private fun startRefreshTimeout() {
+        requireView().swipeRefreshLayout.apply {
+            // At most one timeout is pending, and it always belongs to the latest refresh.
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun endRefresh() {
+        // Only the spinner ends here. The scan is left alone, so a device that answers after the
+        // timeout is still added to the list.
+        view?.swipeRefreshLayout?.apply {
+            // A timeout left pending would cut the next refresh short.
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     private fun initAdapter(devices: HashSet<ScanViewModel.VentilationOutletView>) {
